When the new-items page fails to load because the device is offline, the error view stays up until the user taps the reload button, and a tap made while still offline has no effect. The user has to guess when the connection is back and try again. The page should reload by itself, once, as soon as a connection returns while that error is showing. An error that appears while the device is online should still wait for a tap, and a hidden page should not reload this way. The reload button keeps working as it does now.

At present showError does one thing: it sets the root of errorView to VISIBLE. hideErrorView sets it to GONE. The way out of the error that the view itself offers is the click listener on reloadBtn, which calls reload on webviewContainer only if connectivityUtils.isNetworkAvailable() is true. Offline, the tap is swallowed, as the comment there admits. So the user taps, sees nothing, and has no hint about when tapping again would help.

The fragment already knows everything except the moment the connection comes back. connectivityUtils answers the question only when asked, so it can tell me that we are offline now but not that we have just come online. Polling it on a timer would work, but it wakes the app for nothing and adds a delay. The platform's ConnectivityManager offers registerNetworkCallback, which reports exactly that moment. I use the NetworkRequest form instead of the default-network one because it exists on older API levels, and I don't know the minimum level this app supports.

The trap is that registering such a callback also reports networks that are already connected. If I registered on every error, a server failure on a working connection would produce an immediate onAvailable, a reload, another failure, another registration, and so on without end. So showError starts waiting only when isNetworkAvailable() is false at that moment. An error that happens online keeps today's behaviour and waits for the button.

When the callback fires, I check isNetworkAvailable() again before reloading. A network can satisfy the request for internet capability and still not count as available by the utility's own rule, and I would rather follow the same rule as the button than hold two ideas of being online. If the check fails, the wait simply stays registered for the next network. The price is a narrow window where onAvailable arrives slightly before the utility agrees; in that case the automatic reload can be missed, and the button still covers it.

Order matters in the reload step. I end the wait first and then call reload, so one return of the network gives one reload. If that load fails because the connection has dropped again, the presenter probably raises the error again, showError runs, and a new wait begins. If it fails while online, no wait starts, and the error view stays for the user to act on. hideErrorView also ends the wait, so a page that has recovered by any other route is not reloaded later by a stale callback.

Threading needs care, since the callback does not arrive on the main thread and WebView must be used there. I go through activity?.runOnUiThread and compare networkCallback with the callback itself inside that block. A block that was queued before the wait ended then finds a different value or null and does nothing. This also keeps all reads and writes of the field on the main thread, so it needs no locking. The field is set before registration, so even a very early report finds it in place.

Teardown belongs in onDestroy, ahead of the clearing of webviewContainer. The context is still attached there, so the connectivityManager getter can use requireContext(), and clearing the field guarantees that a late block never touches a binding that is gone. A second showError during a wait returns early from waitForNetwork because the field is not null, so the same error shown twice does not register two callbacks and leave one behind.

Hidden pages deserve a separate rule. TopicsFragment holds this one as a child found by tag, and it probably shows and hides it among its other topics. A hidden page is reloaded when it becomes visible, so loading it in the background would only repeat work, and isHidden makes the handler return without ending the wait. If the app is merely in the background, one reload may still happen; I accept that, because the user then comes back to a loaded page.

Take an error while offline, followed by Wi-Fi connecting. Today errorView goes to VISIBLE and stays there after Wi-Fi is up, until somebody taps. With the new code, isNetworkAvailable() is false in showError, networkCallback becomes non-null, onAvailable arrives, the second check returns true, networkCallback returns to null and reload is called once. Now take a server error with Wi-Fi up throughout: the view becomes VISIBLE, isNetworkAvailable() is true, networkCallback stays null, and nothing reloads until the tap, both before and after.

A test should pin down those two cases, plus a hidden fragment that does not reload when the network returns, two showError calls that register once, and a destroy during a wait that unregisters. Registration needs the ACCESS_NETWORK_STATE permission. The connectivity check probably relies on it already, but the manifest still has to be checked. I also reword the comment at the reload button, since an offline tap is no longer the end of the story: the page now recovers without it.

@@ -10,6 +10,11 @@
 package jp.co.eldevan.familymart.presentation.topics.newItem
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +61,15 @@
      */
     private var shouldBeLoaded = false
 
+    /**
+     * Set only while the error view waits for a connection to return, and null otherwise. Read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Inject
     lateinit var presenter: NewItemContract.Presenter
 
@@ -100,6 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // Clears the WebView's form data, cache (including disk files) and history and stops any
         // load before the binding is dropped.
         _viewBinding?.webviewContainer?.run {
@@ -140,7 +155,8 @@
 
         // リロードボタン
         viewBinding.errorView.reloadBtn.setOnSingleClickListener {
-            // When the device is offline the tap does nothing and the error view stays shown.
+            // When the device is offline the tap does nothing and the error view stays shown. The
+            // page then reloads by itself once the connection returns.
             if (connectivityUtils.isNetworkAvailable()) {
                 viewBinding.webviewContainer.reload()
             }
@@ -249,12 +265,55 @@
             .show(childFragmentManager, TAG_ERROR_DIALOG)
     }
 
+    /**
+     * Reloads the page once a connection returns, without a tap on the reload button. Does
+     * nothing if a wait is already running.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The wait may have ended before the block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        reloadOnNetworkRestored()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadOnNetworkRestored() {
+        // A hidden page is reloaded when it is shown again, so it is left alone here.
+        if (isHidden || connectivityUtils.isNetworkAvailable().not()) return
+
+        stopWaitingForNetwork()
+        viewBinding.webviewContainer.reload()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun showError() {
         viewBinding.errorView.root.visibility = android.view.View.VISIBLE
+        // Only an offline error waits. A connected network is reported at once, so waiting after
+        // a server error would reload the failing page over and over.
+        if (connectivityUtils.isNetworkAvailable().not()) {
+            waitForNetwork()
+        }
     }
 
     override fun hideErrorView() {
         viewBinding.errorView.root.visibility = android.view.View.GONE
+        stopWaitingForNetwork()
     }
 
     /**
